Rows that the chat list cannot classify fall into the "my text" kind today. If someone else sends a business message with a code other than position, route or product, it appears on my side as raw payload text. So does a message with an unexpected display type, or one whose sender id is missing. Such messages should stay on their sender's side, and the other side whenever the sender is unknown. They should appear as plain text rows with a short "unsupported message" hint instead of the raw content, so they never pass for something I wrote. Known kinds must map exactly as today.

Today getItemViewType starts with itemViewType at 0, which is MESSAGE_TYPE_MINE_TETX. It only overwrites that value when one of the nested if chains matches. For a business payload the inner chains test the route, position and product codes. For other content they test the text, image and audio display types. A code or display type outside those three per side leaves the 0 in place. The catch at the end also sets 0 explicitly. Every unknown or broken message therefore renders as if the logged-in user had sent it.

There are three concrete ways into that fallback. The first is a business payload from another user with any code that is not the route, position or product code. The comment there names position as 0, route as 7 and product as 8. The second is a message of a display type other than text, image or audio, such as a newer type an older client does not know. The third is a message whose getMsgFromUserId() is null. The code calls equals on the sender id directly, so a null throws a NullPointerException, the catch logs it, and the row becomes kind 0. The existing comment even describes this outcome as intended.

What I want is for the side of the row to follow the sender even when the content kind is not understood. The generic fallback becomes "text row on the sender's side". A missing sender counts as not the logged-in user. The two text kinds, 0 and 3, are the natural carriers. They already exist, the adapter's handleTextMessage fills them, and VIEW_TYPE_COUNT does not need to grow. Adding dedicated "unsupported" kinds would need new layouts and would change the count the adapter reports for recycling. That is more than the problem needs.

To make that readable I am restructuring the classification instead of adding more branches to the four nested chains. The sender decision moves into one helper that keeps the existing login id lookup. It still uses the CacheHub id first and falls back to CacheConfig.getChatLoginId(context) when that is empty. It then compares null-safely: the sender is the login user only when the sender id is non-null and equal to the login id. For a non-null sender this is exactly the old msg.getMsgFromUserId().equals(loginId). Only the null case changes, from an exception to "other".

Two small mapping helpers follow. One maps a business code and the side to the route, position or product kinds. The other maps a display type and the side to the text, image or audio kinds. Both end in the text kind of that side instead of an implicit 0. A third tiny helper picks MESSAGE_TYPE_MINE_TETX or MESSAGE_TYPE_OTHER_TEXT from a boolean. getItemViewType then reduces to computing the side and calling one of the two mappers. The row kinds for known content are unchanged. Mine route is still 10, other product is still 13, mine position is still 8 and mine image is still 1. Those are the values the activity tests wait for and assert, and RobOrderProductTest expects BUSINES_TYPE_OTHER_PRODUCT for an incoming product.

The catch stays, because a failing cast or a throwing parse must still not break the list. Its fallback becomes the text kind of the side known so far. The side is a boolean declared before the try and set as soon as the sender helper returns. If the failure happens later, for example in getBusinessTypeCode, the row keeps the right side. If the cast itself fails, the side is still false and the row goes to the other side. Putting an unreadable row on the other side is the safer default. Attributing it to the user is exactly the confusion I want to remove.

Moving the row is only half of the fix. A business payload of unknown code now lands in an other-text row. handleTextMessage in the adapter presumably sets the message content as text, so the raw JSON would show up in a bubble on the left. That is better than the wrong side but still unreadable. In fillData2Item, after the adapter has filled a text row, I therefore check whether the message has no row kind of its own. If so, I replace the text of message_content with a fixed hint, "[暂不支持的消息类型]". The check runs after the adapter call so the adapter's own handling of state, listeners and so on still happens. Only the displayed text is overridden. A recycled text row that later shows a normal message is filled by handleTextMessage again, so the hint does not leak.

The "has no row kind" check lives in its own private helper. For a business payload it is true when the code is none of the three known codes. Otherwise it is true when the display type is none of text, image or audio. The helper catches exceptions and answers true. The payloads that made getItemViewType fall into its catch will throw in the same place again. Without the catch, fillData2Item would now crash on a row that getItemViewType deliberately tolerated. Treating "cannot be read" as "unsupported" matches the new fallback. I considered reusing the mapping helpers for this check by comparing their result to the text kinds. A real text message also maps to a text kind, though, so that comparison cannot tell the cases apart. The explicit set test is clearer.

Here is a concrete case. Another user sends a business payload whose code is, say, 3, so it is neither 0, 7 nor 8. Under the present lines the sender differs from the login id, and the else branch of the business block runs. No code matches, itemViewType stays 0, and the JSON appears in my own green text bubble. Under the new lines getBusinessViewType returns getTextViewType(false), which is 3. The row is an other-text row, and fillData2Item replaces its content with the hint.

A second case is a plain text message whose sender id is null. Today the equals call throws, the warning is logged, and the kind is 0. With the null-safe comparison the side is false, the display type is text, and the kind is 3. The message content is shown normally, since a known display type is not unsupported.

Several comments become false and need mending. The constants javadoc says 0 also serves as the fallback kind in getItemViewType. The getItemViewType javadoc says unmatched combinations keep the starting value 0. The inline comments about the null sender throwing and the catch yielding kind 0 disappear along with the code they describe. The class header should also mention the sender-side text fallback and the hint, because a reader of the adapter relies on that summary. The fallback sentences then apply to whole classification paths, not only to the catch.

A few things stay as they are on purpose. getBaseViewForMenu still returns null for display types other than text, image and audio. Whether a menu should be offered on an unsupported row is a separate decision. VIEW_TYPE_COUNT, the layouts and the holders are untouched. The map, route and product handlers are not involved, because the three known business codes route to them exactly as before.

A test should pin down several cases. An incoming business payload with an unknown code maps to MESSAGE_TYPE_OTHER_TEXT and its row shows the hint. An outgoing one with an unknown code maps to MESSAGE_TYPE_MINE_TETX. A text message with a null sender maps to 3. An item that is not a MessageInfo also maps to 3. The six known business kinds and six known message kinds keep their current ids, and a normal text row still shows its own content.

@@ -6,7 +6,9 @@
  * of the matching class as the view's tag. fillData2Item reads that tag back and fills avatar and
  * name through fillBaseData. It then hands text, image and audio rows to the adapter and renders
  * business rows here. setSession must run before rows with a name view are filled, because
- * fillBaseData reads the session.
+ * fillBaseData reads the session. A message whose business code or display type has no kind of
+ * its own, or that cannot be read, becomes a text row on its sender's side and shows a fixed hint
+ * in place of its raw content.
  */
 package com.brivazo.tt.ui.utils;
 
@@ -58,8 +60,13 @@
 	private final static String TAG = "ChatMsgHelper";
 
 	/**
-	 * Row kind ids 0 to 13, switched on by getView and fillData2Item; 0 also serves as the
-	 * fallback kind in getItemViewType.
+	 * Shown in text rows for messages that have no row kind of their own.
+	 */
+	private final static String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息类型]";
+
+	/**
+	 * Row kind ids 0 to 13, switched on by getView and fillData2Item; the text kinds 0 and 3 also
+	 * serve as the fallback kinds in getItemViewType, chosen by the sender's side.
 	 */
 	public final static int MESSAGE_TYPE_MINE_TETX = 0;
 	public final static int MESSAGE_TYPE_MINE_IMAGE = 1;
@@ -119,8 +126,9 @@
 	}
 
 	/**
-	 * Items that are not a TimeTileMessage or the divider tag are treated as MessageInfo. Any
-	 * combination left unmatched keeps the starting value 0, the mine-text kind.
+	 * Items that are not a TimeTileMessage or the divider tag are treated as MessageInfo. A message
+	 * whose business code or display type has no kind of its own becomes the text kind of its
+	 * sender's side; a missing sender id counts as another user.
 	 */
 	public int getItemViewType(Object item) {
 		int itemViewType = 0;
@@ -129,6 +137,7 @@
 		} else if (item instanceof String && item.equals(HISTORY_DIVIDER_TAG)) {
 			itemViewType = MESSAGE_TYPE_HISTORY_DIVIDER;
 		} else {
+			boolean isMine = false;
 			try {
 				MessageInfo msg = ((MessageInfo) item);
 				String content = msg.getContent();
@@ -136,65 +145,24 @@
 				Logger.i(TAG, "from id :" + msg.getMsgFromUserId());
 				Logger.i(TAG, "login id:" + CacheHub.getInstance().getLoginUserId());
 
-				// If the cache has no login id yet, the id stored by CacheConfig is used, so own
-				// messages still land in the mine kinds.
-				String loginId = CacheHub.getInstance().getLoginUserId();
-				if (TextUtils.isEmpty(loginId)) {
-					loginId = CacheConfig.getChatLoginId(context);
-				}
+				isMine = isSentByLoginUser(msg);
 
 				// business type codes: 0 position, 7 route, 8 product
 				if (BusinessUtils.isBusinessType(content)) {
 					// Example: a route payload whose sender equals the login id gives 10; the same
 					// payload from someone else gives 11.
-					int type = BusinessUtils.getBusinessTypeCode(content);
-					// The sender id is dereferenced here, so a null sender throws and ends in the
-					// catch below, which yields kind 0.
-					if (msg.getMsgFromUserId().equals(loginId)) {
-						if (type == BusinessType.CODE_TourismRoute) {
-							itemViewType = BUSINES_TYPE_MINE_ROUTE;
-						} else if (type == BusinessType.CODE_Positon) {
-							itemViewType = BUSINES_TYPE_MINE_POSITION;
-						} else if (type == BusinessType.CODE_TourismProduct) {
-							itemViewType = BUSINES_TYPE_MINE_PRODUCT;
-						}
-					} else {
-						if (type == BusinessType.CODE_TourismRoute) {
-							itemViewType = BUSINES_TYPE_OTHER_ROUTE;
-						} else if (type == BusinessType.CODE_Positon) {
-							itemViewType = BUSINES_TYPE_OTHER_POSITION;
-						} else if (type == BusinessType.CODE_TourismProduct) {
-							itemViewType = BUSINES_TYPE_OTHER_PRODUCT;
-						}
-					}
+					itemViewType = getBusinessViewType(BusinessUtils.getBusinessTypeCode(content), isMine);
 				} else {
 					// display types: 7 text, 9 image, 8 audio
-					if (msg.getMsgFromUserId().equals(loginId)) {
-
-						if (msg.getDisplayType() == MessageEntity.DISPLAY_TYPE_TEXT) {
-							itemViewType = MESSAGE_TYPE_MINE_TETX;
-						} else if (msg.getDisplayType() == MessageEntity.DISPLAY_TYPE_IMAGE) {
-							itemViewType = MESSAGE_TYPE_MINE_IMAGE;
-						} else if (msg.getDisplayType() == MessageEntity.DISPLAY_TYPE_AUDIO) {
-							itemViewType = MESSAGE_TYPE_MINE_AUDIO;
-						}
-					} else {
-						if (msg.getDisplayType() == MessageEntity.DISPLAY_TYPE_TEXT) {
-							itemViewType = MESSAGE_TYPE_OTHER_TEXT;
-						} else if (msg.getDisplayType() == MessageEntity.DISPLAY_TYPE_IMAGE) {
-							itemViewType = MESSAGE_TYPE_OTHER_IMAGE;
-						} else if (msg.getDisplayType() == MessageEntity.DISPLAY_TYPE_AUDIO) {
-							itemViewType = MESSAGE_TYPE_OTHER_AUDIO;
-						}
-					}
+					itemViewType = getDisplayViewType(msg.getDisplayType(), isMine);
 				}
 
 			} catch (Exception e) {
 				Logger.w(TAG, "获取view类型 异常" + e.toString());
 				Logger.w(TAG, "获取view类型 异常" + e.getStackTrace().toString());
-				// A failing cast, parse or comparison leaves the row as kind 0 rather than letting
-				// the list fail.
-				itemViewType = 0;
+				// A failing cast or parse shows the row as text on the side known so far, which is
+				// the other side when the sender could not be read, rather than letting the list fail.
+				itemViewType = getTextViewType(isMine);
 			}
 		}
 		return itemViewType;
@@ -290,6 +258,49 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Falls back to the id stored by CacheConfig when the cache has no login id yet, so own
+	 * messages still land in the mine kinds. A null sender id never counts as the login user.
+	 */
+	private boolean isSentByLoginUser(MessageInfo msg) {
+		String loginId = CacheHub.getInstance().getLoginUserId();
+		if (TextUtils.isEmpty(loginId)) {
+			loginId = CacheConfig.getChatLoginId(context);
+		}
+		String fromId = msg.getMsgFromUserId();
+		return fromId != null && fromId.equals(loginId);
+	}
+
+	private int getTextViewType(boolean isMine) {
+		return isMine ? MESSAGE_TYPE_MINE_TETX : MESSAGE_TYPE_OTHER_TEXT;
+	}
+
+	/**
+	 * Route, position and product codes get their own kinds; any other code becomes text.
+	 */
+	private int getBusinessViewType(int businessCode, boolean isMine) {
+		if (businessCode == BusinessType.CODE_TourismRoute) {
+			return isMine ? BUSINES_TYPE_MINE_ROUTE : BUSINES_TYPE_OTHER_ROUTE;
+		} else if (businessCode == BusinessType.CODE_Positon) {
+			return isMine ? BUSINES_TYPE_MINE_POSITION : BUSINES_TYPE_OTHER_POSITION;
+		} else if (businessCode == BusinessType.CODE_TourismProduct) {
+			return isMine ? BUSINES_TYPE_MINE_PRODUCT : BUSINES_TYPE_OTHER_PRODUCT;
+		}
+		return getTextViewType(isMine);
+	}
+
+	/**
+	 * Text, image and audio get their own kinds; any other display type becomes text.
+	 */
+	private int getDisplayViewType(int displayType, boolean isMine) {
+		if (displayType == MessageEntity.DISPLAY_TYPE_IMAGE) {
+			return isMine ? MESSAGE_TYPE_MINE_IMAGE : MESSAGE_TYPE_OTHER_IMAGE;
+		} else if (displayType == MessageEntity.DISPLAY_TYPE_AUDIO) {
+			return isMine ? MESSAGE_TYPE_MINE_AUDIO : MESSAGE_TYPE_OTHER_AUDIO;
+		}
+		return getTextViewType(isMine);
 	}
 
 	/**
@@ -380,6 +391,11 @@
 		case MESSAGE_TYPE_OTHER_TEXT: {
 			TextMessageHolder textHolder = (TextMessageHolder) holder;
 			mMsgAdatper.handleTextMessage(textHolder, messageEntity, parent);
+			// A payload or display type without a kind of its own shows a fixed hint instead of its
+			// raw content.
+			if (isUnsupportedMessage(messageEntity)) {
+				textHolder.message_content.setText(UNSUPPORTED_MESSAGE_TEXT);
+			}
 			break;
 		}
 		// Image and audio rows pass true for own messages and false for others to the adapter,
@@ -429,6 +445,27 @@
 
 			handleProduct((RouteHolder) holder, messageEntity, false);
 			break;
+		}
+	}
+
+	/**
+	 * True for a business payload whose code is not position, route or product, for a display type
+	 * other than text, image or audio, and for content that cannot be read.
+	 */
+	private boolean isUnsupportedMessage(MessageInfo msg) {
+		try {
+			String content = msg.getContent();
+			if (BusinessUtils.isBusinessType(content)) {
+				int code = BusinessUtils.getBusinessTypeCode(content);
+				return code != BusinessType.CODE_TourismRoute && code != BusinessType.CODE_Positon
+						&& code != BusinessType.CODE_TourismProduct;
+			}
+			int displayType = msg.getDisplayType();
+			return displayType != MessageEntity.DISPLAY_TYPE_TEXT && displayType != MessageEntity.DISPLAY_TYPE_IMAGE
+					&& displayType != MessageEntity.DISPLAY_TYPE_AUDIO;
+		} catch (Exception e) {
+			Logger.w(TAG, "解析消息类型 异常" + e.toString());
+			return true;
 		}
 	}
 
